The panel test only drives one direction of layer selection: it drags over two layers of the pixel spectrum and excludes them, then checks they become rejected in the model. Including layers again is never tested. That is the path a user takes to undo a mistaken exclusion, so a regression there would go unnoticed. Add a case that excludes layers 1 and 2 and then selects them again by dragging. It should include them, check that they return to data in the model, and check that the selection is cleared afterwards. The existing assertions must stay as strict as they are.

The single panel test does a lot in one method. It writes a 4 by 3 RGB image with one coloured pixel and builds a CellIdentifierModel from it through ImageImportPanel. It then builds an ImageIdentifierPanel in a shown frame on the event thread and plots the spectrum of row 1, column 2. After that it turns plot values 1.5 and 2.5 into screen positions with Real2Screen, so it can fire press, drag and release events at the SpectralPlot. It asserts the selection is { false, true, true }. Then it calls setLayerIncluded(false) and asserts the model's layer types become 0, 2, 2 and that the selection is null. The rest of the method exports the spectrum as CSV.

setLayerIncluded takes a boolean, but only false is ever passed. Inclusion is the counterpart that re-admits rejected layers, and nothing checks it. It might leave the type at 2, set the wrong layers, or keep the selection alive. None of those would fail any test today. A case for it is the natural next step, and it rests on this panel's own job of marking layers in the model from a drag on the plot.

The new case needs the same setup as the existing one: the same image, model, frame, panel and plotted pixel. It also needs the same paint-then-Real2Screen-then-mouse-events sequence, twice. Copying those twenty-odd lines into a second method would leave two long copies of fiddly Swing code to keep in step. So I pull the setup and the drag into private helpers, and both tests call them. This is not a general cleanup. Every helper exists so the new case can be written at all without duplication.

For the setup I use two helpers. One writes the image into the @TempDir directory and returns the model built by ImageImportPanel. It has to be an instance method because it uses the `dir` field. The other takes the model and the one-element panel and frame arrays and fills them on the event thread. It also sizes and shows the frame and calls showSpectrum(1, 2, false).

I considered moving the panel and frame into fields so the lambdas would not need arrays. That would force a rewrite of every `panel[0]` and `frame[0]` in the existing test body, including the export part. Keeping the arrays and passing them in touches none of those lines. The comment about why the arrays exist moves into the helper along with the code it explains.

The drag helper takes the plot and two plot values. It paints the plot once into an offscreen BufferedImage so Real2Screen has a valid mapping, converts both values, and fires the same three MouseEvents as today. The comment about painting before Real2Screen moves with it.

The existing test then calls the helper with 1.5 and 2.5 and keeps its comment that this leaves layers 1 and 2 selected. The assertions right after it stay exactly as they are, so the first test checks no less than before.

Painting inside the helper on every call is harmless. The second drag in the new test paints again with the same size, so the mapping from plot values to screen x stays the same.

The new case has a fixed sequence. It shows the pixel, drags from 1.5 to 2.5, excludes, and asserts 0, 2, 2, just as the first test does. Then it drags over the same range again. I reuse 1.5 to 2.5 rather than a new range on purpose. The existing assertion already establishes that this range selects { false, true, true }. A range such as 0.5 to 1.5 depends on how the plot rounds the ends of a drag to layers, which I would only be guessing at. Asserting { false, true, true } a second time also pins something new: rejected layers can still be selected by a drag, which is what makes re-inclusion reachable from the plot.

After setLayerIncluded(true), the layer types should read 0, 0, 0. Layer 0 is never touched, and the existing comment describes type 0 as data. Inclusion should therefore probably write 0 back to layers 1 and 2. The selection should be null again, mirroring the exclusion path. If inclusion turns out to keep the selection, the assertion shows it plainly, but clearing it is the symmetric behaviour a user would expect after applying an action.

To make the values concrete: before the second drag, getLayerType gives 0, 2, 2. With the present code nothing ever calls setLayerIncluded(true), so nothing observes what it does. With the new case, after the second drag getSelectedLayer gives { false, true, true }. After inclusion, getLayerType gives 0, 0, 0 and getSelectedLayer gives null. The first test still gets 10, 20 and 30 for the plotted spectrum, { false, true, true } after its drag, 0, 2, 2 after exclusion, and the same two CSV lines.

The new test disposes its frame on the event thread at the end, as the first test does. It does not export anything, because the CSV path is already covered and adds nothing to inclusion. The comment at the top of the file says "A second test checks that SpectralPlot sets its range". Once the new case sits between the two existing tests, that sentence is false. I reword it to describe the exclude-then-include case as the second test and the range check as the third. The range test itself stays untouched.

@@ -2,7 +2,8 @@
  * Drives an ImageIdentifierPanel in a shown frame over the model of one RGB image. The spectrum of
  * one pixel is plotted, and a mouse drag on the plot selects layers. Excluding the selection marks
  * those layers as rejected in the model, and the spectrum is exported as CSV through the plot's
- * popup and the file dialog. A second test checks that SpectralPlot sets its range only from
+ * popup and the file dialog. A second test excludes two layers and then includes them again by
+ * dragging over them once more. A third test checks that SpectralPlot sets its range only from
  * spectra that have values.
  */
 package se.telsatia.map.dataimport.identifier;
@@ -39,45 +40,18 @@
 
 	@Test
 	void pixelSpectraShowLayersAreExcludedByDraggingAndSpectraAreExported() throws Exception {
-		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
-		// setRGB packs red, green and blue as 0x0a, 0x14 and 0x1e, so the pixel at x 2, y 1 holds
-		// 10, 20 and 30 in the three layers.
-		image.setRGB(2, 1, 0x0a141e);
-		File file = dir.resolve("rgb.png").toFile();
-		ImageIO.write(image, "png", file);
-		CellIdentifierModel model = new ImageImportPanel(new File[] { file }).getCellIdentifierModel(null, false);
+		CellIdentifierModel model = rgbModel();
 		ImageIdentifierPanel[] panel = new ImageIdentifierPanel[1];
 		JFrame[] frame = new JFrame[1];
-		// Swing objects are built and used on the event thread; the one-element arrays carry them
-		// out of the lambda.
-		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new ImageIdentifierPanel(model);
-			frame[0] = new JFrame();
-			frame[0].add(panel[0]);
-			frame[0].setSize(500, 500);
-			frame[0].setVisible(true);
-			// Row 1, column 2 is the pixel coloured above.
-			panel[0].showSpectrum(1, 2, false);
-		});
+		show(model, panel, frame);
 		SpectralPlot plot = SwingDriver.find(panel[0].getSpectralPanel(), SpectralPlot.class);
 		assertEquals(List.of(10f, 20f, 30f), List.of(plot.getPointWrapperList().get(0).getYvalueAt(0),
 				plot.getPointWrapperList().get(0).getYvalueAt(1), plot.getPointWrapperList().get(0).getYvalueAt(2)).stream()
 				.map(Double::floatValue).toList());
 
-		// Paints the plot once into an offscreen image before Real2Screen is used to turn plot
-		// values into mouse positions.
-		SwingUtilities.invokeAndWait(() -> plot.paint(new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
-		double[] from = new double[2];
-		double[] to = new double[2];
-		// Screen x of plot values 1.5 and 2.5; dragging between them leaves layers 1 and 2
-		// selected, as checked below.
-		plot.Real2Screen(from, 1.5, 0);
-		plot.Real2Screen(to, 2.5, 0);
-		SwingUtilities.invokeAndWait(() -> {
-			plot.mousePressed(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) from[0], 50, 1, false, MouseEvent.BUTTON1));
-			plot.mouseDragged(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) to[0], 50, 1, false, MouseEvent.BUTTON1));
-			plot.mouseReleased(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, (int) to[0], 50, 1, false, MouseEvent.BUTTON1));
-		});
+		// Dragging between plot values 1.5 and 2.5 leaves layers 1 and 2 selected, as checked
+		// below.
+		dragOver(plot, 1.5, 2.5);
 		assertArrayEquals(new boolean[] { false, true, true }, panel[0].getSpectralPanel().getSelectedLayer());
 		// Excluding sets layer type 2 (rejected) on layers 1 and 2, leaves layer 0 as data, and
 		// clears the selection to null.
@@ -107,6 +81,27 @@
 	}
 
 	@Test
+	void excludedLayersAreIncludedAgainByDraggingOverThem() throws Exception {
+		CellIdentifierModel model = rgbModel();
+		ImageIdentifierPanel[] panel = new ImageIdentifierPanel[1];
+		JFrame[] frame = new JFrame[1];
+		show(model, panel, frame);
+		SpectralPlot plot = SwingDriver.find(panel[0].getSpectralPanel(), SpectralPlot.class);
+		// Layers 1 and 2 are excluded first, as in the test above.
+		dragOver(plot, 1.5, 2.5);
+		SwingUtilities.invokeAndWait(() -> panel[0].setLayerIncluded(false));
+		assertEquals(List.of(0, 2, 2), List.of(model.getLayerType(0), model.getLayerType(1), model.getLayerType(2)));
+		// Rejected layers can still be selected by dragging over them.
+		dragOver(plot, 1.5, 2.5);
+		assertArrayEquals(new boolean[] { false, true, true }, panel[0].getSpectralPanel().getSelectedLayer());
+		// Including sets layers 1 and 2 back to type 0 (data) and clears the selection to null.
+		SwingUtilities.invokeAndWait(() -> panel[0].setLayerIncluded(true));
+		assertEquals(List.of(0, 0, 0), List.of(model.getLayerType(0), model.getLayerType(1), model.getLayerType(2)));
+		assertNull(panel[0].getSpectralPanel().getSelectedLayer());
+		SwingUtilities.invokeAndWait(frame[0]::dispose);
+	}
+
+	@Test
 	void spectrumWithoutValuesLeavesTheRangeAlone() {
 		SpectralPlot plot = new SpectralPlot();
 		// Only the filled spectrum sets the range: x runs 0 to 2 and y 10 to 30, each widened by
@@ -115,4 +110,46 @@
 		assertArrayEquals(new double[] { -0.1, 2.1, 9, 31 },
 				new double[] { plot.getXmin(), plot.getXmax(), plot.getYmin(), plot.getYmax() }, 1e-9);
 	}
+
+	// Writes a 4 by 3 RGB image and returns the identifier model that the image import builds
+	// from it.
+	private CellIdentifierModel rgbModel() throws Exception {
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
+		// setRGB packs red, green and blue as 0x0a, 0x14 and 0x1e, so the pixel at x 2, y 1 holds
+		// 10, 20 and 30 in the three layers.
+		image.setRGB(2, 1, 0x0a141e);
+		File file = dir.resolve("rgb.png").toFile();
+		ImageIO.write(image, "png", file);
+		return new ImageImportPanel(new File[] { file }).getCellIdentifierModel(null, false);
+	}
+
+	// Swing objects are built and used on the event thread; the one-element arrays carry them
+	// out of the lambda to the caller.
+	private static void show(CellIdentifierModel model, ImageIdentifierPanel[] panel, JFrame[] frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = new ImageIdentifierPanel(model);
+			frame[0] = new JFrame();
+			frame[0].add(panel[0]);
+			frame[0].setSize(500, 500);
+			frame[0].setVisible(true);
+			// Row 1, column 2 is the pixel coloured in rgbModel.
+			panel[0].showSpectrum(1, 2, false);
+		});
+	}
+
+	// Presses, drags and releases button 1 between the screen x of the two plot values.
+	private static void dragOver(SpectralPlot plot, double fromValue, double toValue) throws Exception {
+		// Paints the plot once into an offscreen image before Real2Screen is used to turn plot
+		// values into mouse positions.
+		SwingUtilities.invokeAndWait(() -> plot.paint(new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+		double[] from = new double[2];
+		double[] to = new double[2];
+		plot.Real2Screen(from, fromValue, 0);
+		plot.Real2Screen(to, toValue, 0);
+		SwingUtilities.invokeAndWait(() -> {
+			plot.mousePressed(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) from[0], 50, 1, false, MouseEvent.BUTTON1));
+			plot.mouseDragged(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) to[0], 50, 1, false, MouseEvent.BUTTON1));
+			plot.mouseReleased(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, (int) to[0], 50, 1, false, MouseEvent.BUTTON1));
+		});
+	}
 }
